On Android 13 and later, a user who has refused the notification permission once is sent straight to the app settings screen the next time they try to enable notifications, although the system would still show its permission dialog. The dialog should appear whenever the platform allows another request. Settings should remain the fallback when it does not, and on older releases. Enabling notifications should not need a detour.

The notification branch decides between the system dialog and the settings screen with one condition: wasRequested() must be false and the API level must be at least 33. So the dialog gets exactly one chance. Once wasRequested() is true, the else path runs every time, which opens the app settings and dismisses the fragment. That treats one refusal as final, and the platform does not: after a first explicit refusal Android normally still lets the app ask again, and only a further refusal blocks the dialog for good.

The platform already exposes the missing distinction. shouldShowRequestPermissionRationale returns true after a refusal that still leaves room for another request, and false once the dialog is blocked. It also returns false before the first request, so it cannot replace wasRequested(); the two have to be combined. Simply dropping the wasRequested() check would be worse, because launching a blocked request shows nothing and the user would be left on a button that appears dead. I also prefer the system's answer to counting refusals ourselves, since a stored count can drift when the user changes the permission in settings.

Take API 34 with wasRequested() true after a single refusal, so the rationale call gives true. Today the first half of the condition is false and the user lands in settings; with the new decision the launcher is called and the dialog appears. After a second refusal the rationale call gives false, and the settings path runs as it does now. On API 33 with wasRequested() false, both versions launch the request. On API 30 both go to settings, the new decision because its version check comes first and returns false before anything else is asked.

One case stays imperfect. If the user swipes the first dialog away without choosing, the system does not count that as a refusal, so the rationale call can give false while wasRequested() is probably already true. That looks the same as a blocked permission, and settings is the safer answer because it always leads somewhere. An already granted permission also gives false and keeps going to settings. The version check now precedes wasRequested(), so older releases no longer call it; it is probably a plain read, which would make that harmless.

I put the decision in a small private method so the three outcomes read in order, and I hold the permission name in one local, so the question and the launch cannot refer to different permissions. The comment above the condition has to change too, since it promises settings after any first request. Tests should pin down four cases: below 33, never requested, refused once, and blocked. The launcher's result handler still has to be checked for a second refusal, as it can now run more than once per installation.

@@ -70,6 +70,25 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the system dialog for the notification permission can still be expected to
+     * appear. When this is false, only the app settings screen lets the user change the choice.
+     */
+    private static boolean canShowRequest(NotificationPermissionFragment fragment, String permission) {
+        // Before API 33 notifications have no runtime permission, so there is no dialog to show.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        // The rationale check below is also false before the first request, so that case is
+        // settled here.
+        if (!fragment.wasRequested()) {
+            return true;
+        }
+        // True after a refusal that still allows another request, false once the system blocks
+        // the dialog.
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.target;
@@ -83,11 +102,12 @@
             }
             case 1: {
                 NotificationPermissionFragment permissionFragment = (NotificationPermissionFragment) obj;
-                // Launches the notification permission request directly only on API 33 or higher
-                // and only if it was never requested. After a first request, or on older releases,
-                // the user is sent to the app settings screen and the fragment is dismissed.
-                if (!permissionFragment.wasRequested() && Build.VERSION.SDK_INT >= 33) {
-                    permissionFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                String permission = "android.permission.POST_NOTIFICATIONS";
+                // Launches the notification permission request as long as the system still allows
+                // one. Once it is blocked, or on releases before API 33, the user is sent to the
+                // app settings screen and the fragment is dismissed.
+                if (canShowRequest(permissionFragment, permission)) {
+                    permissionFragment.permissionLauncher.launch(permission);
                 } else {
                     Context context = permissionFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
